The plan list always shows every group and every product, so someone looking for one plan has to open groups one by one. We want the list to be narrowed by a search text. A product stays when its title contains the text, ignoring case and surrounding spaces. A group whose own title matches keeps all its products, and a group with no match at all disappears. Empty text brings back the full list. Row positions should count only what is shown, while ids keep identifying the same group or product. Screens that never search must see no difference.

The adapter today is a direct window onto groupItem. getGroupCount returns its size, getGroup indexes into it, getChildrenCount returns the size of the group's productList, and getChild indexes into that same list. There is nowhere to say that some of these rows should be left out for a while, so a screen that wants a search box has to build a shorter list of groups itself.

Doing that outside is awkward. A group that should show only two of its products would need a second MainProduct with a shorter productList, made only for display, and the screen would have to keep the full list somewhere to restore it. The adapter already translates positions into groups and products, so it is the natural place to decide which positions exist. I therefore put the search here and leave the model objects untouched.

The ids need as much care as the counts. getGroupId returns the group position and getChildId returns the child position, while hasStableIds answers true. With a fixed list that is consistent, since a position always means the same row. Once rows can disappear, position 0 may be a different group after each keystroke, and a list view that follows rows by id, for instance to remember which group is open, would probably carry the open state to the wrong group. So under a filter the id has to be the position in the unfiltered list.

I keep a small private record for each visible group: its position in groupItem, the MainProduct itself, and the remaining products paired with their indexes in productList. The standard IndexedValue already expresses that pairing, so no second class is needed for children. Holding the objects as well as the positions matters, because if the caller alters its list before notifying, the filtered rows still resolve to the products they were built from.

The alternative is to work out the matches afresh inside every accessor, in keeping with the way the class reads groupItem on each call. I decide against it, because each count, id and row lookup would then scan all titles, and the view asks for these constantly while scrolling. Instead the result is built once and rebuilt whenever notifyDataSetChanged runs. A caller that assigns a new groupItem should announce it that way in any case, so the search text carries over to the new data without a further call. The class comment says nothing is cached, which stops being true, so it has to change too.

With no text set, the filtered result is null and every accessor takes the same expression it uses now, read live from groupItem. That is why I use null and not a complete list of all rows: a screen that never searches keeps the present reads exactly, including the case where the list is changed in place. InsurancePlanActivity constructs the adapter directly, and the constructor keeps its two parameters, so that call is unaffected.

Take two groups, Motor with Car Basic, Car Plus and Bike, and Travel with Single Trip and Car Hire Cover. Today getGroupCount gives 2, getChildrenCount(0) gives 3, and getChild(1, 0) is Single Trip with id 0. With the text " car " the trimmed value is "car", and neither group title contains it. Both groups stay because of their products, getChildrenCount(0) becomes 2, and getChild(1, 0) becomes Car Hire Cover. Its id is 1, which is its place in the full productList.

With the text "travel" the group title itself matches. getGroupCount becomes 1, getGroup(0) is Travel, getGroupId(0) is 1, and both of its products remain although neither mentions the word. I think that is what a person expects: someone who types the name of a category wants to see what is in it, not a heading with nothing underneath. For the same reason a group whose title matches is kept even when its productList is empty, since the heading is a real hit.

Other inputs fall out of the same rules. Text made only of spaces trims to nothing and counts as no filter. Text that matches nothing gives an empty result, not null, so getGroupCount is 0 and the list is blank instead of springing back to full. The comparison helper accepts a missing title and treats it as no match, which avoids depending on how strictly the model declares that field.

Callers who start searching have one thing to respect. Positions passed to click listeners then refer to visible rows, so indexing groupItem directly with them would pick the wrong plan; getGroup and getChild give the right one. I say this in the comment on the new method. Whether the activity's listeners already go through the adapter still has to be checked before a search box is connected to it.

I leave expansion alone. The adapter has no hold on the view that opens and closes groups, so a match inside a closed group shows as its heading until someone opens it. A screen that prefers to open all hits can loop over the group count after filtering. A group that vanishes while open probably comes back closed once the text is cleared, and that seems acceptable for a search.

A test should pin down the two examples above, counts and ids together, because a mistake in the ids would not show up in the counts. It should also check that clearing the text restores the original counts, that a text with no match gives zero groups, that upper and lower case are treated alike, and that assigning a new groupItem followed by notifyDataSetChanged applies the current text to the new data. A last case without any filter should confirm that ids equal positions, as they do now.

@@ -5,6 +5,9 @@
  * recycled view when it has one. Group rows show the title and an icon, and switch their
  * background, text colour and arrow to match the expanded state. Child rows show only the product
  * title.
+ *
+ * A filter text can narrow the list to the groups and products whose title contains it. Positions
+ * then count the visible rows only, while ids keep referring to the unfiltered lists.
  */
 package app.asian.agentmodule.insurance_plan_v2.adapter
 
@@ -24,13 +27,71 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Counts and rows are read from groupItem on every call, and nothing is cached.
+ * While no filter is set, counts and rows are read from groupItem on every call. While one is
+ * set, they come from filteredGroups, which is rebuilt on each notifyDataSetChanged.
  */
 class ExpandableAdapter(var context: Context, var groupItem: List<MainProduct>)
     : BaseExpandableListAdapter() {
+
+    /**
+     * A group that passes the filter, with its position in groupItem and its visible products,
+     * each paired with its index in productList.
+     */
+    private class FilteredGroup(
+        val position: Int,
+        val group: MainProduct,
+        val products: List<IndexedValue<Product>>
+    )
+
+    // The trimmed filter text. Empty means that no filter is set.
+    private var filterText = ""
+
+    // Null while no filter is set. An empty list means that nothing matches.
+    private var filteredGroups: List<FilteredGroup>? = null
+
+    /**
+     * Shows only the products whose title contains text, ignoring case and surrounding spaces.
+     * A group whose own title matches keeps all its products, and a group without any match is
+     * hidden. Blank text shows everything again.
+     *
+     * Positions refer to visible rows while a filter is set, so use getGroup and getChild to look
+     * up a clicked row instead of indexing groupItem.
+     */
+    fun filterByTitle(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        filteredGroups = if (filterText.isEmpty()) null else buildFilteredGroups()
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildFilteredGroups(): List<FilteredGroup> {
+        val result = ArrayList<FilteredGroup>()
+        for ((position, group) in groupItem.withIndex()) {
+            val products = group.productList.withIndex().toList()
+            if (matchesFilter(group.title)) {
+                result.add(FilteredGroup(position, group, products))
+                continue
+            }
+            val matching = products.filter { matchesFilter(it.value.title) }
+            if (matching.isNotEmpty())
+                result.add(FilteredGroup(position, group, matching))
+        }
+        return result
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && title.contains(filterText, ignoreCase = true)
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        // Positions are not range-checked, so they must fall within groupItem and within that
-        // group's productList.
+        // Positions are not range-checked, so they must fall within the visible groups and within
+        // that group's visible products.
+        val filtered = filteredGroups
+        if (filtered != null)
+            return filtered[groupPosition].products[childPosition].value
         return this.groupItem[groupPosition].productList[childPosition]
     }
 
@@ -57,28 +118,41 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The id is only the position within the group, so the first child of group 0 and the
-        // first child of group 1 both get id 0.
+        // The id is only the position within the group's productList, so the first product of
+        // group 0 and the first product of group 1 both get id 0.
+        val filtered = filteredGroups
+        if (filtered != null)
+            return filtered[groupPosition].products[childPosition].index.toLong()
         return childPosition.toLong()
 
     }
 
     override fun hasStableIds(): Boolean {
+        // Filtering keeps the ids, because they are positions in the unfiltered lists.
         return true
     }
 
     /**
-     * p0 is the group position, and the result is that group's number of products.
+     * p0 is the group position, and the result is that group's number of visible products.
      */
     override fun getChildrenCount(p0: Int): Int {
+        val filtered = filteredGroups
+        if (filtered != null)
+            return filtered[p0].products.size
         return this.groupItem[p0].productList.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
+        val filtered = filteredGroups
+        if (filtered != null)
+            return filtered[groupPosition].group
         return groupItem[groupPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
+        val filtered = filteredGroups
+        if (filtered != null)
+            return filtered[groupPosition].position.toLong()
         return groupPosition.toLong()
     }
 
@@ -126,7 +200,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return this.groupItem.size
+        return filteredGroups?.size ?: this.groupItem.size
     }
 
 }
